Several buttons and options in the Traditional Chinese bundle cannot be reached from the keyboard. Yes, No and most FieldDisplay sort options show their access letter in parentheses and have a matching key code. Other entries have neither:

- the Storage sort option
- the Apply, Reset and Help dialog buttons
- the five file-browser buttons
- the Ignore and Fix choices in sub-dialogs

Keyboard users have to tab through every control to reach them. These entries should follow the same convention as their siblings: an access letter shown in the label and a key code the UI can bind. OK and Cancel stay as they are.

The contents table pairs several interactive labels with a MNEMONIC entry. A label such as "無(N)" or "是(Y)" ends with the key letter in parentheses, and a companion key holds the boxed KeyEvent code. FieldDisplay.NaturalOrder, NameOrder and MeasurementOrder follow this pattern, and so do Dialog.Yes, Dialog.No and Selection.selectAll/selectNone. The Storage sort option sits in the same group but has the bare label "儲存" and no MNEMONIC key. The Apply, Reset and Help dialog buttons, all five FileBrowser buttons, and SubDialog Ignore/Fix have the same gap. There is no missing logic here, only missing data. A caller that asks getObject for one of those MNEMONIC keys gets a MissingResourceException today. Callers probably treat that as "no mnemonic" and leave the button without a keyboard shortcut.

The fix is to give each of these entries a visible letter in its label and a matching MNEMONIC row, using the existing convention. I considered a static helper that derives the key code from the letter in parentheses. That would split the convention between data and code. It would also put mnemonic lookup in two places, because existing callers already read the MNEMONIC rows through getObject. A table-only change keeps every consumer working the way it does now.

The letters have to avoid clashes among controls that appear together. The FieldDisplay panel already uses N, A and M for the order options, S and D for ascending and descending, and L for show-labels. Storage therefore cannot take S, so I give it VK_T with the label "儲存(T)". For the dialog buttons I use A for Apply, R for Reset and H for Help. Y and N stay with Yes and No, and OK and Cancel stay without letters because Enter and Escape usually serve them. The file browser gets B, O, S, I and E for Browse, open, save, import and export. S is free there because the file browser is a separate component. Browse keeps its trailing ellipsis after the letter, giving "瀏覽(B)...". The sub-dialog options become "忽略(I)" and "固定(F)".

Dialog.No.LABEL is listed twice in the dialog block with identical text. The contents comment says the later value wins, so the duplicate changes nothing, and I leave it alone because it is not part of this task. My change to Apply and Reset sits right next to that duplicate, so the duplicate line appears unchanged inside the merged region.

For example, getObject("Dialog.Apply.MNEMONIC") currently throws MissingResourceException. Afterwards it returns an Integer equal to KeyEvent.VK_A, which is 65. getString("FileBrowser.save.LABEL") currently returns "儲存" and will return "儲存(S)". getObject("FileBrowser.save.MNEMONIC") goes from missing to VK_S, which is 83. Every key that exists today keeps its type. Only the label strings for these entries change text, and that text change is the requested visible difference.

The new values are plain int constants autoboxed to Integer, the same as the existing MNEMONIC rows. The contents comment about MNEMONIC values being Integer, and getString on them throwing ClassCastException, still holds without change. No new import is needed, because KeyEvent is already imported. No key is added twice, so the new rows cannot silently override anything, and none is null, so loading the table stays safe.

Any caller that compares label text literally will see the new strings. That is unlikely for localized text, but it is worth keeping in mind. Callers that set a button's mnemonic from the MNEMONIC key will now underline the matching letter, because Swing's mnemonic display searches the text for the key character. The letter appears in the parentheses, so the underline falls in the right place.

A test should load the bundle and check two things for each affected prefix. First, getObject on the MNEMONIC key returns an Integer. Second, the character for that key code appears inside the parentheses of the LABEL string. A second check should collect the mnemonics within each group (FieldDisplay, Dialog, FileBrowser, SubDialog) and assert that no code repeats within a group. That check pins down the T chosen for Storage.

@@ -101,7 +101,8 @@
     { "FieldDisplay.MeasurementOrder.LABEL", "測量(M)" },
     { "FieldDisplay.MeasurementOrder.MNEMONIC", KeyEvent.VK_M },
     { "FieldDisplay.MeasurementOrder.TOOLTIP", "依測量類型排序欄位" },
-    { "FieldDisplay.StorageOrder.LABEL", "儲存" },
+    { "FieldDisplay.StorageOrder.LABEL", "儲存(T)" },
+    { "FieldDisplay.StorageOrder.MNEMONIC", KeyEvent.VK_T },
     { "FieldDisplay.StorageOrder.TOOLTIP", "依儲存類型排序欄位" },
 
     { "FieldDisplay.AscendingOrder.TOOLTIP", "使用遞增排序" },
@@ -129,18 +130,26 @@
     { "Dialog.Yes.MNEMONIC", KeyEvent.VK_Y },
     { "Dialog.No.LABEL", "否(N)" },
     { "Dialog.No.MNEMONIC", KeyEvent.VK_N },
-    { "Dialog.Apply.LABEL", "套用" },
-    { "Dialog.Reset.LABEL", "重設" },
+    { "Dialog.Apply.LABEL", "套用(A)" },
+    { "Dialog.Apply.MNEMONIC", KeyEvent.VK_A },
+    { "Dialog.Reset.LABEL", "重設(R)" },
+    { "Dialog.Reset.MNEMONIC", KeyEvent.VK_R },
     { "Dialog.No.LABEL", "否(N)" },
-    { "Dialog.Help.LABEL", "輔助說明" },
+    { "Dialog.Help.LABEL", "輔助說明(H)" },
+    { "Dialog.Help.MNEMONIC", KeyEvent.VK_H },
 
 
     /* FileBrowser buttons */
-    { "FileBrowser.Browse.LABEL", "瀏覽..." },
-    { "FileBrowser.open.LABEL", "開啟" },
-    { "FileBrowser.save.LABEL", "儲存" },
-    { "FileBrowser.import.LABEL", "匯入" },
-    { "FileBrowser.export.LABEL", "輸出" },
+    { "FileBrowser.Browse.LABEL", "瀏覽(B)..." },
+    { "FileBrowser.Browse.MNEMONIC", KeyEvent.VK_B },
+    { "FileBrowser.open.LABEL", "開啟(O)" },
+    { "FileBrowser.open.MNEMONIC", KeyEvent.VK_O },
+    { "FileBrowser.save.LABEL", "儲存(S)" },
+    { "FileBrowser.save.MNEMONIC", KeyEvent.VK_S },
+    { "FileBrowser.import.LABEL", "匯入(I)" },
+    { "FileBrowser.import.MNEMONIC", KeyEvent.VK_I },
+    { "FileBrowser.export.LABEL", "輸出(E)" },
+    { "FileBrowser.export.MNEMONIC", KeyEvent.VK_E },
     
     /* AlertTitle labels */
     { "AlertTitle.Error.LABEL", "錯誤" },
@@ -148,8 +157,10 @@
     { "AlertTitle.Information.LABEL", "資訊" },
 
     /* SubDialog option names */
-    { "SubDialog.Ignore.LABEL", "忽略" },
-    { "SubDialog.Fix.LABEL", "固定" },
+    { "SubDialog.Ignore.LABEL", "忽略(I)" },
+    { "SubDialog.Ignore.MNEMONIC", KeyEvent.VK_I },
+    { "SubDialog.Fix.LABEL", "固定(F)" },
+    { "SubDialog.Fix.MNEMONIC", KeyEvent.VK_F },
     
     /* Selection panel labels and actions for generic data lists      */
     { "Selection.emptySelection.LABEL", "(無)" },
